The firm calendar configure keeps its working hours only as a bare array of four minute values. Anyone who needs to know how long the working day is, whether a moment falls inside working hours, how much working time lies between two moments, or when work next resumes has to index that array and work around the midday break alone. That invites off-by-one and break-counting mistakes. The configure should answer those four questions itself for an ordinary working day, coping with a missing or empty period. Stored values and existing accessors must keep behaving as they do.

Today the working hours of a firm live in worktime, an int array whose meaning exists only in a comment: position 0 is the morning start, 1 the morning end, 2 the afternoon start and 3 the afternoon end, each in minutes of the day. The class offers getWorktime and setWorktime for it and nothing that interprets it. Any code that wants a real answer has to remember the four positions and redo the arithmetic.

That arithmetic is easy to get subtly wrong. Take a worktime of {450, 690, 810, 1050} and ask how much working time lies between minute 600 and minute 900. Subtracting gives 300, but 120 of those minutes are the midday break, so the right answer is 180: 90 minutes up to 690 and 90 minutes from 810. At present the configure returns the array and leaves the caller to find this out.

The second trap is the boundary. The existing comment says where each period starts and ends but not whether the end minute itself is working time. Two callers could reasonably disagree about minute 690. I want one rule, written down next to the field and followed everywhere: a start belongs to its period and an end does not. With that rule lengths are plain differences, and periods that touch share no minute.

The natural home for the logic is this class, because it owns both the array and its layout. A separate helper would have to take the array as a parameter and repeat the positions, which is the problem I am trying to remove. Replacing the array with a small period type would read better, but the configure is handled by a content business object, so its shape is probably what gets stored, and callers exchange an int[] through the accessors. So the field keeps its type and order, and I only add behaviour on top, with private constants naming the four positions.

Everything can rest on one calculation, the overlap of a span with a period: the later of the two starts, the earlier of the two ends, and zero if the difference is negative. countWorkingMinutes adds that overlap for the morning and the afternoon. countDayMinutes is the same count over the span from 0 to 1440, and inWorktime asks whether the one-minute span beginning at the given minute contains any working time. The boundary rule then follows from a single place instead of being restated in several comparisons.

With the same array, countDayMinutes gives 240 plus 240, so 480. inWorktime is true for 450 and 689, false for 690 and 809, and true again for 810. A reversed span such as 900 to 600 gives 0, since the later start lies beyond the earlier end in both periods. I prefer that to an exception, because an empty span and a reversed one both simply contain no working time.

nextWorkingMinute needs its own small walk, because it returns a position and not an amount. If the minute lies before the morning end, the answer is the later of the minute and the morning start; otherwise the same question is put to the afternoon. So 400 gives 450, 600 gives 600, and 690 gives 810. At 1050 the day is over and the method returns NO_WORKTIME, which is -1. No minute of the day is negative, so the value cannot be mistaken for a real answer, and callers get a public name to compare with.

The setter accepts any array, so the new methods have to cope with awkward content. I treat a period as absent when the array is null, when it is too short to hold the period's end, or when the start is not below the end. A firm that works only mornings can then be described by {450, 690} or by {450, 690, 0, 0}; both give a 240-minute day, and minute 690 has no next working minute. A null array gives a day of 0 minutes.

I considered rejecting bad arrays in setWorktime instead, and decided against it. The setter takes everything today, and a new exception there could break a save or a load that currently goes through. What it does need is an honest description: it keeps the array it is given, without a copy or a check. The limits are expected in ascending order, because two overlapping periods would have their shared minutes counted twice. Merging overlaps would only hide a wrong configuration, so I state the expectation and leave it there.

getWorktime hands out the stored array itself, and that stays so. It has a consequence for the new methods: if a caller changes an element, the answers change with it. Computing on every call keeps that consistent, while totals worked out in advance would go stale without the class noticing. The work is a handful of comparisons, so there is nothing to gain by keeping results. The comment on the getter should mention the link.

Naming needs some care as well. If the mapping to storage or to JSON goes by bean accessors, a method beginning with get or is would show up as an extra property. I have not confirmed which mechanism is used, so I avoid both prefixes, and the helpers stay private. The added constants are static, which mappers of this kind normally leave alone. No instance field is added, so the stored form should not move; a quick round trip through the real storage layer is still worth doing.

I also limit what the answers claim. The class holds a Saturday state and a list of special days, and either may change what a concrete date looks like. The meaning of the Saturday values is not spelled out beside the field, and the new methods take a minute, not a date. They therefore describe an ordinary working day, and the class comment says so. Date-aware answers can later build on them once those rules are settled.

Tests should pin the boundaries first: 449, 450, 689, 690, 809, 810, 1049 and 1050 for inWorktime, and the corresponding results of nextWorkingMinute. Then come spans wholly inside a period, wholly inside the break, across the break and reversed, followed by the null, two-element and empty-afternoon arrays. One more test should change an element through getWorktime and check that countDayMinutes follows, and that the getter still returns the very array given to the setter.

@@ -6,11 +6,24 @@
 import java.util.List;
 
 /**
- * Calendar configure for one firm
+ * Calendar configure for one firm. Besides holding the configured values it answers questions
+ * about the working hours of an ordinary working day; the Saturday state and the special days
+ * are not considered in these answers.
  *
  */
 public class FirmConfigure {
 
+	//Answer of nextWorkingMinute when no working time is left in the day
+	public static final int NO_WORKTIME = -1;
+
+	private static final int MINUTES_OF_DAY = 24 * 60;
+
+	//Positions in the worktime array
+	private static final int MORNING_START = 0;
+	private static final int MORNING_END = 1;
+	private static final int AFTERNOON_START = 2;
+	private static final int AFTERNOON_END = 3;
+
 	private String uuid;
 
 	private String organId;
@@ -19,10 +32,10 @@
 
 	private boolean calendar;
 
-	//worktime is an integer array, [0] is the morning start minutes in one day,
-	//[1] is the morning end minutes in one day,
-	//[2] is the afternoon start minutes in one day,
-	//[3] is the afternoon end minutes in one day
+	//worktime is an integer array of minutes in one day, [0] is the morning start,
+	//[1] is the morning end, [2] is the afternoon start, [3] is the afternoon end.
+	//A start belongs to its period, an end does not. A period that is missing or
+	//does not end after its start holds no working time
 	private int[] worktime;
 
 	//Saturday working state
@@ -90,18 +103,66 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that changes an element changes this configure.
+	 * Returns the stored array itself, so a caller that changes an element changes this configure
+	 * and the answers of the working time methods, which read the array on every call.
 	 */
 	public int[] getWorktime()
 	{
 		return worktime;
 	}
 
+	/**
+	 * Stores the given array itself, without a copy or a check. The limits are expected in
+	 * ascending order; minutes shared by overlapping periods would be counted twice.
+	 */
 	public void setWorktime(int[] worktime)
 	{
 		this.worktime = worktime;
 	}
 
+	/**
+	 * Returns the working minutes of the whole day, without the break between the periods.
+	 */
+	public int countDayMinutes()
+	{
+		return this.countWorkingMinutes(0, MINUTES_OF_DAY);
+	}
+
+	/**
+	 * Returns the working minutes between two minutes of the day, from included and to excluded.
+	 * A span that ends before it starts holds no working minutes.
+	 */
+	public int countWorkingMinutes(int from, int to)
+	{
+		return this.overlap(MORNING_START, MORNING_END, from, to)
+				+ this.overlap(AFTERNOON_START, AFTERNOON_END, from, to);
+	}
+
+	/**
+	 * Checks whether the given minute of the day is working time.
+	 */
+	public boolean inWorktime(int minute)
+	{
+		return this.countWorkingMinutes(minute, minute + 1) > 0;
+	}
+
+	/**
+	 * Returns the first working minute at or after the given minute of the day, or
+	 * {@link #NO_WORKTIME} if no working time is left.
+	 */
+	public int nextWorkingMinute(int minute)
+	{
+		if (this.hasPeriod(MORNING_START, MORNING_END) && minute < this.worktime[MORNING_END])
+		{
+			return Math.max(minute, this.worktime[MORNING_START]);
+		}
+		if (this.hasPeriod(AFTERNOON_START, AFTERNOON_END) && minute < this.worktime[AFTERNOON_END])
+		{
+			return Math.max(minute, this.worktime[AFTERNOON_START]);
+		}
+		return NO_WORKTIME;
+	}
+
 	public int getSaturdayState()
 	{
 		return saturdayState;
@@ -134,4 +195,27 @@
 	{
 		this.specialDays = specialDays;
 	}
+
+	/**
+	 * Checks whether the worktime array holds a period between the two given positions.
+	 */
+	private boolean hasPeriod(int start, int end)
+	{
+		return this.worktime != null && this.worktime.length > end
+				&& this.worktime[start] < this.worktime[end];
+	}
+
+	/**
+	 * Returns how many minutes of the span fall into the period between the two given positions.
+	 */
+	private int overlap(int start, int end, int from, int to)
+	{
+		if (!this.hasPeriod(start, end))
+		{
+			return 0;
+		}
+		int first = Math.max(from, this.worktime[start]);
+		int last = Math.min(to, this.worktime[end]);
+		return Math.max(0, last - first);
+	}
 }
